The department step ranking forgets everything when it is recreated. After a rotation or a return from the background, the monthly or weekly tab and the last-level department choice fall back to daily and top level. Even on a fresh start, nothing in this screen asks for the first page: the list stays empty until the user pulls down or taps another tab, and tapping the daily tab does nothing. The screen should load straight away and come back showing the same period and level the user had chosen. The header, the highlighted tab and the selector's mark should all match that ranking.

The screen keeps its user choices in plain fields. `currentItem` says which of the three tabs is highlighted. `mPeriod`, `mFormat` and `mRankFormat` describe the period. `level` holds the department level, 1 or -1. All of them are set to their daily, top-level values by the field initialisers or in `init`. `onCreate` only inflates the layout, sets the title and calls `init`. It never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. When the system recreates the activity, the new instance starts from those defaults whatever the user had picked.

The loading side has a matching gap. `init` builds the presenter, the adapter and the listeners, but as far as this class goes nothing calls `reloadDatas` or `mPresenter.getTeamDeptRankList` during creation. The only triggers are `onRefresh`, a tab change in `switchRank`, a level pick in the selector and `onLoadMore`, which stays disabled until `updateUI` receives a full page. `switchRank(0)` returns at once because `currentItem` is already 0, so tapping the daily tab on a new screen does nothing. The user has to pull down before any rows appear. The presenter constructor could start a load on its own, but that is probably not the case, since `rankTime` would then still be null when `updateHeaderView` writes it into the header. That is worth checking before I rely on it.

I treat both problems as one: what the screen does when it comes into existence. `onCreate` reads the saved tab index and level before `init` runs, then always ends with `reloadDatas()`. `onSaveInstanceState` writes `currentItem` and `level` into the bundle. I store the tab index rather than the `Period` because the index is what drives everything else: the highlighted tab, the two formats and the period all follow from it. Storing the period would force a reverse mapping back to an index.

Reading the values before `init` matters because of the order inside `init`. It builds the selector through `initDepts`, and that calls `getDepts` right away. If `level` were restored only after `init`, the selector would already have marked the wrong item. The date formats are also set inside `init`. I replace the hard-coded daily formats there with a call to a new `applyPeriod(currentItem)`. It holds the existing three-way switch from `switchRank`, moved unchanged, and sets `mFormat`, `mRankFormat` and `mPeriod` without loading anything. `switchRank` keeps its early return for the active tab. It now calls a small `highlightTab(from, to)` that holds the existing dimming and highlighting lines, then `applyPeriod`, then `reloadDatas`. A tap therefore behaves exactly as before.

The tab colours need care. `switchRank` only ever dims the old tab and highlights the new one, which suggests the layout itself shows the daily tab highlighted. The field comment also says the index starts at 0, the daily tab. So after recreation with a saved index other than 0, `init` calls `highlightTab(0, currentItem)` to move the highlight off the daily tab. On a fresh start the index is 0 and the layout is left alone.

The level needs two more fixes. `getDepts` always marked "一级部门" as selected, which was only right while the level could not start as anything but 1. It now marks whichever bean matches `level`. I introduce `LEVEL_TOP` and `LEVEL_LAST` for 1 and -1, so the selector, the sanitising and the name lookup cannot drift apart. The header label `headerRankNameTv` is only ever written in `deptSelected`; before that it shows whatever the layout holds, presumably the top-level name. So `setHeaderView` now writes `getLevelName(level)` only when the level is not `LEVEL_TOP`, and the fresh-start header is untouched. `deptSelected` still assigns the bean's id to `level` and its name to the header, so a later pick overwrites both as before.

Saved values are not trusted blindly. `sanitizePeriodIndex` maps anything outside 0 to 2 back to 0, and `sanitizeLevel` maps anything other than -1 to the top level. A bundle with index 7 or level 5 therefore gives the defaults rather than an `IndexOutOfBoundsException` in `rankItems.get`, or a level the selector cannot show.

I considered restoring the loaded rows and `pageNum` as well, so a user who had scrolled to row 60 would land back there. That needs `DepartmentRank` to be parcelable or serializable, which it probably is not. The paging also counts offsets from `pageNum`, and a partly restored list would break that. Starting again from page one with the restored period and level is simpler and always consistent. `updateUI` rebuilds the header on the first page anyway.

For the new unconditional `reloadDatas()` in `onCreate` I checked one risk. `reloadDatas` calls `mRecyclerView.setRefreshing(true)`, and it is itself reached from `onRefresh`. If `setRefreshing` called the refresh listener, pulling down would already recurse forever. So calling it from `onCreate` cannot loop. The same call also sets `periodValue` and `rankTime` before the first response arrives, so `updateHeaderView` has a real label to show.

Example one: the user picks the monthly tab and "末级部门", then rotates. Today the new instance has `currentItem` 0, `mPeriod` DAILY and `level` 1. The daily tab is highlighted, the header shows the layout's label and the list is empty. A pull-down then requests limit 20, offset 0 and level 1 for the daily period. With the change, the bundle holds 2 and -1. `applyPeriod(2)` sets `mFormat` to "yyyyMM" and `mPeriod` to MONTHLY, and `highlightTab(0, 2)` moves the highlight. The header reads "末级部门" and the selector marks it. The immediate request is limit 20, offset 0, level -1, period MONTHLY.

Example two: a fresh start from the card. Before, the screen showed an empty list and the daily tab did nothing. Now `onCreate` has no bundle, so `currentItem` stays 0 and `level` stays 1. `applyPeriod(0)` sets exactly the daily formats `init` used to hard-code, nothing is restyled, and the selector still marks "一级部门". `reloadDatas` immediately asks for offset 0 with limit 20. Apart from the list now loading, a fresh screen looks the same as before.

Some comments have to follow. The `level` field comment said 1 "matches the item pre-marked as selected", and the format comment said `switchRank` replaces the formats; now `applyPeriod` does. The `currentItem` comment said it starts at 0, which is no longer always true. The `rankItems` comment in `init` pointed at the period cases in `switchRank`; those now live in `applyPeriod`, and the index order also becomes part of what is saved.

Outside this class nothing changes. The card fragment still starts the activity with a plain intent and no extras. The view interface getters return the same kinds of values, and `onSaveInstanceState` keeps the framework's protected visibility.

A test should pin down four things. Recreating the activity after choosing the weekly tab and "末级部门" gives `getPeriod()` WEEKLY and `getLevel()` -1, with the weekly tab coloured blue and the others dimmed. A fresh start issues exactly one request with offset 0. Out-of-range saved values fall back to daily and top level. Tapping the already active tab after a restore still does not reload.

@@ -74,11 +74,19 @@
 
     private ClubAlertView mClubAlertView;
     private LinearLayout dateLy;
+    private static final String STATE_PERIOD_INDEX = "state_period_index";
+    private static final String STATE_LEVEL = "state_level";
     /**
-     * Department level sent with each request; the selector only offers 1 and -1, and 1 matches
-     * the item pre-marked as selected there.
+     * The two department levels the selector offers: top-level and last-level departments.
      */
-    private int level = 1;
+    private static final int LEVEL_TOP = 1;
+    private static final int LEVEL_LAST = -1;
+    /**
+     * Department level sent with each request; the selector only offers LEVEL_TOP (1) and
+     * LEVEL_LAST (-1). It starts at the top level, is kept across recreation, and the selector
+     * marks whichever item matches it.
+     */
+    private int level = LEVEL_TOP;
     private Period mPeriod = Period.DAILY;
     /**
      * One-based page counter; getOffset turns it into (pageNum - 1) * pageSize, and updateUI
@@ -88,7 +96,7 @@
     private int pageSize = 20;
     /**
      * mFormat produces periodValue and mRankFormat produces rankTime, the text shown in the
-     * header; switchRank replaces both together with mPeriod so all three stay consistent.
+     * header; applyPeriod replaces both together with mPeriod so all three stay consistent.
      */
     private SimpleDateFormat mFormat;
     private SimpleDateFormat mRankFormat;
@@ -96,8 +104,8 @@
     private String rankTime;
     private List<TextView> rankItems;
     /**
-     * Index into rankItems of the highlighted tab; it starts at 0, the daily tab, matching the
-     * DAILY default of mPeriod.
+     * Index into rankItems of the highlighted tab; it is 0, the daily tab, on a fresh start and the
+     * saved tab after recreation, and applyPeriod keeps mPeriod in step with it.
      */
     private int currentItem;
 
@@ -120,7 +128,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_team_dept_rank);
         setToolbarTitle("团队部门计步榜");
+        // The saved tab and level are read before init so the formats, the selector's marked item
+        // and the first request are all built from them.
+        if (savedInstanceState != null) {
+            currentItem = sanitizePeriodIndex(savedInstanceState.getInt(STATE_PERIOD_INDEX, 0));
+            level = sanitizeLevel(savedInstanceState.getInt(STATE_LEVEL, LEVEL_TOP));
+        }
         init();
+        // The first page is requested as soon as the screen exists instead of waiting for a pull
+        // or a tab change.
+        reloadDatas();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are kept; the rows are fetched again after recreation.
+        outState.putInt(STATE_PERIOD_INDEX, currentItem);
+        outState.putInt(STATE_LEVEL, level);
     }
 
     private void init() {
@@ -133,16 +158,19 @@
         rankNoDataTv = (TextView) findViewById(R.id.rank_nodata);
         maskView = findViewById(R.id.mask);
         dateLy = (LinearLayout) findViewById(R.id.date_ly);
-        // The insertion order defines the indices 0, 1 and 2 that onClick passes to switchRank, so
-        // it must match the period cases there.
+        // The insertion order defines the indices 0, 1 and 2 that onClick passes to switchRank and
+        // that are saved across recreation, so it must match the period cases in applyPeriod.
         rankItems = new ArrayList<TextView>();
         rankItems.add(rankTodayTv);
         rankItems.add(rankWeekTv);
         rankItems.add(rankTomonthTv);
-        // These initial formats are the daily ones, the same as case 0 in switchRank.
-        mFormat = new SimpleDateFormat("yyyyMMdd");
-        mRankFormat = new SimpleDateFormat("yyyy" + getString(R.string.date_year) + "MM" +
-                getString(R.string.date_month) + "dd" + getString(R.string.date_day));
+        // The formats and the highlighted tab follow currentItem, which is 0 (daily) on a fresh
+        // start and the saved tab after recreation. The layout marks the daily tab, so another tab
+        // has to take the highlight over from it.
+        applyPeriod(currentItem);
+        if (currentItem != 0) {
+            highlightTab(0, currentItem);
+        }
         mPresenter = new ClubTeamDeptRankPresenter(this);
         // mList is the adapter's backing list and is mutated in place; updateUI must call
         // notifyDataSetChanged after clearing or appending.
@@ -192,6 +220,11 @@
         headerRankTv = (TextView) headerView.findViewById(R.id.rank_tv);
         headerStepTv = (TextView) headerView.findViewById(R.id.step_tv);
         headerTopLy.setOnClickListener(this);
+        // After recreation the level may be the last-level one, which the layout text does not
+        // show.
+        if (level != LEVEL_TOP) {
+            headerRankNameTv.setText(getLevelName(level));
+        }
     }
 
     private void showDeptSelector() {
@@ -234,14 +267,17 @@
             public void getDepts() {
                 // The items are cleared first so repeated getDepts calls do not duplicate entries.
                 itemLy.removeAllViews();
+                // The mark follows the level in use, which after recreation need not be the top
+                // one.
                 DepartmentBean departmentBean = new DepartmentBean();
-                departmentBean.setId(1);
-                departmentBean.setName("一级部门");
-                departmentBean.setSelected(true);
+                departmentBean.setId(LEVEL_TOP);
+                departmentBean.setName(getLevelName(LEVEL_TOP));
+                departmentBean.setSelected(level == LEVEL_TOP);
                 itemLy.addView(getDeptItem(departmentBean));
                 DepartmentBean departmentBean2 = new DepartmentBean();
-                departmentBean2.setId(-1);
-                departmentBean2.setName("末级部门");
+                departmentBean2.setId(LEVEL_LAST);
+                departmentBean2.setName(getLevelName(LEVEL_LAST));
+                departmentBean2.setSelected(level == LEVEL_LAST);
                 itemLy.addView(getDeptItem(departmentBean2));
 
             }
@@ -265,35 +301,60 @@
     private void switchRank(int index) {
         // Tapping the tab that is already active neither restyles nor reloads.
         if (currentItem != index) {
-            // The previous tab is dimmed to a translucent blue, and the new one gets the full app
-            // blue.
-            rankItems.get(currentItem).setTextColor(Color.parseColor("#8000B9FF"));
-            rankItems.get(index).setTextColor(ContextCompat.getColor(this, R.color.club_base_app_blue_color));
+            highlightTab(currentItem, index);
             currentItem = index;
-            switch (currentItem) {
-                case 0:
-                    mFormat = new SimpleDateFormat("yyyyMMdd");
-                    mRankFormat = new SimpleDateFormat("yyyy" + getString(R.string.date_year) + "MM" +
-                            getString(R.string.date_month) + "dd" + getString(R.string.date_day));
-                    mPeriod = Period.DAILY;
-                    break;
-                case 1:
-                    mFormat = new SimpleDateFormat("yyyyMMdd");
-                    // The weekly label uses the week-in-year pattern "w", while the request format
-                    // stays a full yyyyMMdd date.
-                    mRankFormat = new SimpleDateFormat("yyyy" + getString(R.string.date_year) + "w" + getString(R.string.date_week));
-                    mPeriod = Period.WEEKLY;
-                    break;
-                case 2:
-                    // Monthly requests format only year and month.
-                    mFormat = new SimpleDateFormat("yyyyMM");
-                    mRankFormat = new SimpleDateFormat("yyyy" + getString(R.string.date_year) + "MM" +
-                            getString(R.string.date_month));
-                    mPeriod = Period.MONTHLY;
-                    break;
-            }
+            applyPeriod(currentItem);
             reloadDatas();
         }
+    }
+
+    private void highlightTab(int from, int to) {
+        // The previous tab is dimmed to a translucent blue, and the new one gets the full app
+        // blue.
+        rankItems.get(from).setTextColor(Color.parseColor("#8000B9FF"));
+        rankItems.get(to).setTextColor(ContextCompat.getColor(this, R.color.club_base_app_blue_color));
+    }
+
+    /**
+     * Sets the request format, the header format and the period for the tab at index, without
+     * loading anything.
+     */
+    private void applyPeriod(int index) {
+        switch (index) {
+            case 0:
+                mFormat = new SimpleDateFormat("yyyyMMdd");
+                mRankFormat = new SimpleDateFormat("yyyy" + getString(R.string.date_year) + "MM" +
+                        getString(R.string.date_month) + "dd" + getString(R.string.date_day));
+                mPeriod = Period.DAILY;
+                break;
+            case 1:
+                mFormat = new SimpleDateFormat("yyyyMMdd");
+                // The weekly label uses the week-in-year pattern "w", while the request format
+                // stays a full yyyyMMdd date.
+                mRankFormat = new SimpleDateFormat("yyyy" + getString(R.string.date_year) + "w" + getString(R.string.date_week));
+                mPeriod = Period.WEEKLY;
+                break;
+            case 2:
+                // Monthly requests format only year and month.
+                mFormat = new SimpleDateFormat("yyyyMM");
+                mRankFormat = new SimpleDateFormat("yyyy" + getString(R.string.date_year) + "MM" +
+                        getString(R.string.date_month));
+                mPeriod = Period.MONTHLY;
+                break;
+        }
+    }
+
+    private static int sanitizePeriodIndex(int index) {
+        // Only the three tabs 0, 1 and 2 exist; anything else falls back to the daily tab.
+        return index >= 0 && index < 3 ? index : 0;
+    }
+
+    private static int sanitizeLevel(int level) {
+        return level == LEVEL_LAST ? LEVEL_LAST : LEVEL_TOP;
+    }
+
+    private static String getLevelName(int level) {
+        return level == LEVEL_LAST ? "末级部门" : "一级部门";
     }
 
     public void reloadDatas() {
